On the registration form, a code sent to a mistyped mobile number locks the get-code button for the full minute, even after the user corrects the number. They have to sit out a wait that belongs to a number they no longer want. The wait should apply to each number separately. Changing to a number that has not just been sent a code should free the button at once, and returning to one that has should show its remaining seconds again. Button texts, the 60-second wait and the handling of failed requests stay as they are.

The wait after a code request belongs to the button, not to the number the code went to. When GetIdentityCode answers with code 0, the callback calls timeCount.start(), and from then on each onTick greys btGet out, makes it unclickable and writes the remaining seconds on it. Only onFinish undoes that. Neither method looks at metRegistPhone, so the form has no idea that the number in the field may no longer be the one that got the message.

That hurts most in the case where a second request is most justified. Someone mistypes a digit, the code goes to a stranger or to nobody, and the user notices and corrects the field. The button still counts down for the wrong number, and nothing on the form can free it before the 60000 ms are over.

The crudest cure is to cancel the timer whenever the field changes. I reject it because it throws the wait away: adding a digit and deleting it again would make the button usable for the number that has just been sent a code. The wait is there to space out requests, so it has to survive edits and come back when the number comes back.

Remembering only the last number served is better but still leaks. After a code to A and then one to B, A would be forgotten, and alternating between the two would get round the wait entirely. So I keep an end time per number, in a map from the trimmed number to the moment its wait ends. The callback already has the right key: mobile is the value passed to GetIdentityCode, so even if the field is edited while the request is in flight, the wait is booked on the number that was really asked for.

One timer is still enough. Every successful request restarts it for the full CODE_WAIT, and the end time is stored just before the restart, so the latest run outlasts every wait booked earlier. When onFinish arrives, all stored waits have passed, and clearing the map there is safe. For the end times I use SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself works with and which does not jump when the user changes the date or time.

The restart needs one extra step. Until now a second start during a running countdown was mostly kept out by the disabled button, but with a freed button it becomes the normal path. CountDownTimer.start() does not withdraw the ticks of an earlier run, so two chains of callbacks would run side by side. Calling cancel() first removes the pending one, and start() then makes the same object usable again.

Drawing the button moves into a single method, showCodeButton, because three events now need it: a tick, the end of the timer, and a change in the phone field. It keeps the present guard against a cleared btGet or a finishing activity, and the texts and backgrounds are the ones onTick and onFinish use today. The text listener matters because without it a corrected number would have to wait for the next tick before the button reacted. While no wait is stored, the listener leaves the button alone, so typing the first number does not touch what the layout set up.

Take a code sent to A when the clock reads 100000. At 115500 the timer has 44500 ms left, and the present code shows "(44) 秒后重发" whatever the field contains; with B typed in, the button stays dead until about 160000. Under the new code the lookup for A gives an end of 160000 and the same 44 seconds, while the lookup for B finds nothing, so left is 0 and the button reads "获取验证码" and can be tapped.

Carry on with B being sent its own code at 120000, which stores 180000 for it. At 130000 the field shows 50 seconds with B in it and 30 with A in it. A is free again from 160000, although the timer runs on for B. Since the ticks now follow B's start, A's button can lag by up to about a second, and it can briefly show 0 in its last fraction of a second. I accept that rather than run a timer per number.

Half-typed numbers need no special rule. Deleting one digit from A gives a string that is not in the map, so the button becomes free, and putting the digit back brings the countdown back with the time that is really left. The lookup trims the field, so a trailing space does not turn A into a different number. A request that fails books nothing and starts nothing, so the button stays usable for that number just as now.

The map has to be emptied in destory together with the timer. If the same fragment object had its view built again with old end times still stored, an edit could grey the button out with no timer running to free it. The entry points that RegistActivtiy relies on, newInstance and onRequestPermissionsResult, are not involved. What still has to be checked is whether the server accepts a request for a second number within the minute; if it refuses, the existing error branch shows its message and the button remains free.

A test should pin down four things: after a successful request for A the button is disabled and counting; switching to B enables it without waiting for a tick; switching back to A disables it with A's own remaining time, also after B has been sent a code; and when the last wait runs out the button is ready for either number. A further check that two successful requests in a row lead to one onFinish, not two, would guard the cancel() before the restart.

@@ -12,13 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +66,13 @@
      * and dropped in destory.
      */
     private TimeCount timeCount;
+    // 同一号码重新获取验证码的等待时间
+    private static final long CODE_WAIT = 60000;
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which its wait ends; emptied when
+     * the timer finishes and in destory.
+     */
+    private final Map<String, Long> codeEnds = new HashMap<String, Long>();
 
     public static RegistFragement newInstance() {
         RegistFragement fragment = new RegistFragement();
@@ -74,9 +87,26 @@
     @Override
     public void initView(View view) {
         mHandler = null;
-        // Runs for 60 s and ticks every second; each tick shows the whole seconds left, so the
-        // label counts from about 60 down toward 1 before onFinish restores the button.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Runs for CODE_WAIT and ticks every second; each tick redraws btGet for the number now in
+        // the field, and onFinish frees it.
+        timeCount = new TimeCount(CODE_WAIT, 1000);// 构造CountDownTimer对象
+        metRegistPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While no number waits the button is already free and is left alone.
+                if (!codeEnds.isEmpty()) {
+                    showCodeButton();
+                }
+            }
+        });
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,10 +144,13 @@
                     RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().GetIdentityCode(mobile).map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
                         @Override
                         public void onNext(GlobalResponse globalResponse) {
-                            // Only code 0 starts the countdown that greys out and disables btGet;
-                            // on an error the button stays usable, so the user can ask again at
-                            // once.
+                            // Only code 0 starts the wait that disables btGet for this number; on
+                            // an error the button stays usable, so the user can ask again at once.
                             if (globalResponse.code == 0) {
+                                // The restarted timer outlasts the waits of all earlier numbers;
+                                // cancel drops the ticks of a run that is still going.
+                                codeEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
+                                timeCount.cancel();
                                 timeCount.start();
                             } else {
                                 String mess = MyApplication.getInstance().getApi() + "app/GetIdentityCode 返回错误：" + globalResponse.message + "(" + globalResponse.code + ")";
@@ -243,6 +276,31 @@
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
+            codeEnds.clear();
+        }
+    }
+
+    /**
+     * Draws btGet for the number now in the field: disabled with the seconds left while that
+     * number waits, ready to use otherwise.
+     */
+    private void showCodeButton() {
+        // Skips the update once the binding has cleared btGet or the activity is closing, since
+        // the timer keeps running on its own.
+        if (btGet == null || activity.isFinishing()) {
+            return;
+        }
+        Long end = codeEnds.get(metRegistPhone.getText().toString().trim());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btGet.setBackgroundResource(R.drawable.bg_login_shape_b2b2b2);
+            btGet.setClickable(false);
+            // Integer division drops the fraction: 45300 ms left shows "(45) 秒后重发".
+            btGet.setText("(" + left / 1000 + ") 秒后重发");
+        } else {
+            btGet.setText("获取验证码");
+            btGet.setClickable(true);
+            btGet.setBackgroundResource(R.drawable.bg_login_shape);
         }
     }
 
@@ -254,25 +312,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Skips the update once the binding has cleared btGet or the activity is closing,
-            // since the timer keeps running on its own.
-            if (btGet != null && !activity.isFinishing()) {
-                btGet.setBackgroundResource(R.drawable.bg_login_shape_b2b2b2);
-                btGet.setClickable(false);
-                // Integer division drops the fraction: 45300 ms left shows "(45) 秒后重发".
-                btGet.setText("(" + millisUntilFinished / 1000 + ") 秒后重发");
-            }
+            showCodeButton();
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the text, clickability and background that onTick replaced, under the same
-            // guard.
-            if (btGet != null && !activity.isFinishing()) {
-                btGet.setText("获取验证码");
-                btGet.setClickable(true);
-                btGet.setBackgroundResource(R.drawable.bg_login_shape);
-            }
+            // Every stored wait is over by now, so the button is freed for any number.
+            codeEnds.clear();
+            showCodeButton();
         }
     }
 }
